The predicted margin rate and the isolated margin rate lose precision. Each percentage is built from a quotient that may already be rounded, so the rounding error reaches the result a hundred times larger. Both rates should be as precise as the division itself allows, because small differences matter when a position sits near its maintenance margin. Ratios that divide evenly must keep their current value.

Both getPredictMarginRate and getIsolateMarginRate divide positionMarginTotal by positionKeepMargin, turn the quotient into a plain string, and then multiply that string by "100". Many margin ratios have no finite decimal expansion, so DecimalMath.divide has to cut the quotient somewhere. Whatever it drops is gone before the multiplication, and the multiplication then enlarges the remaining error by a factor of 100. In terms of decimal places, the percentage ends up two digits coarser than the division could have delivered.

How visible this is depends on the scale DecimalMath.divide uses. It probably rounds to a fixed number of decimals, but that still has to be checked. Assume two decimals, rounded half up. A total of 100.4 over a keep margin of 100 is 1.004, which is stored as 1.00 and reported as 100, so the position looks as if it sits exactly at its maintenance margin. With the multiplication first, 10040 / 100 gives 100.4. A total of 20 over 3000 is worse: today the quotient becomes 0.01 and the rate 1, while 2000 / 3000 gives 0.67. A larger scale shrinks the error but leaves the same two digits unused.

I therefore scale the total to a percentage first and make the division the last step. Any rounding then applies to the percentage itself, and nothing enlarges it afterwards. Asking for a higher scale in the division would only push the error further out, and it would mean choosing a precision these helpers do not choose today. Rounding the final product would not help either, because the lost digits cannot be recovered at that point. If the division limited significant digits instead of decimals, the new order would gain little, but it would do no harm.

The two methods use the same formula, so both have to change together; otherwise the predicted rate and the isolated rate could disagree for identical inputs. I keep them as separate methods because they log different labels. The logged formulas still describe the same mathematical ratio, so their text stays. The comment that says the ratio is taken first becomes false and has to describe the new order. FuturesTradeExt extends FuturesTradeMarginExt, and since names, parameters and the String return type stay as they are, it needs no adjustment.

Tests should pin down that 500 over 50 still equals 1000 numerically in both methods, and that a non-terminating ratio such as 100 over 3 matches the direct division of 10000 by 3. A further check should confirm that both methods return the same value for the same inputs. Comparing numerically is safer than comparing strings, because trailing zeros depend on the division's scale. A keep margin of zero still reaches DecimalMath.divide as the divisor, so that case remains the division's responsibility, and I leave it alone.

@@ -17,11 +17,13 @@
     逐仓仓位 - 预计保证金率 = 仓位总保证金 / 仓位维持保证金 * 100%
      */
     fun getPredictMarginRate(positionMarginTotal: String, positionKeepMargin: String): String {
-        // The ratio is taken first and then multiplied by 100: a total of 500 over a keep margin
-        // of 50 gives 10, which is reported as 1000.
-        val result = DecimalMath.multiply(
-            DecimalMath.divide(positionMarginTotal, positionKeepMargin).toPlainString(),
-            "100"
+        // The total is multiplied by 100 before the division, so any rounding of the quotient
+        // applies to the percentage itself and is not magnified afterwards: a total of 500 over
+        // a keep margin of 50 becomes 50000 / 50, which is reported as 1000.
+        val percentTotal = DecimalMath.multiply(positionMarginTotal, "100").toPlainString()
+        val result = DecimalMath.divide(
+            percentTotal,
+            positionKeepMargin
         ).toPlainString()
         // Both log lines print the same result because one formula serves isolated and cross
         // positions alike; only the labels differ.
@@ -35,9 +37,11 @@
      */
     fun getIsolateMarginRate(positionMarginTotal: String, positionKeepMargin: String): String {
         // The formula is identical to getPredictMarginRate, but only the isolated label is logged.
-        val result = DecimalMath.multiply(
-            DecimalMath.divide(positionMarginTotal, positionKeepMargin).toPlainString(),
-            "100"
+        // The division comes last here as well, so that both rates round in the same way.
+        val percentTotal = DecimalMath.multiply(positionMarginTotal, "100").toPlainString()
+        val result = DecimalMath.divide(
+            percentTotal,
+            positionKeepMargin
         ).toPlainString()
         LogUtils.i("逐仓：保证金率 :$result = 仓位总保证金:$positionMarginTotal / 仓位维持保证金:$positionKeepMargin *100%")
         return result
